The swipe pager gets three things wrong. A drag is counted from the scroll offset the detector was built with, not from where the strip actually is, so the strip can jump when a drag starts. A release with no recorded start point is measured from -1, which can turn an ordinary release into a false previous-image swipe. A short swipe, or a touch the system cancels, leaves the strip half-dragged. Every drag should start from the strip's real position. A release without a start should do nothing. Short or cancelled gestures should put the strip back where it was.

The listener tracks one finger gesture with downX, downY and currentScrollX. On ACTION_DOWN it stores the finger position in downX and downY and returns. On ACTION_MOVE, if downX is -1, it treats the move as the start of the gesture and stores the finger position and the strip's current scroll in currentScrollX. Otherwise it scrolls the strip to currentScrollX plus the distance the finger has travelled. On ACTION_UP it measures deltaX as downX minus upX, resets downX to -1, and either pages with nextImage or prevImage or makes the small one-pixel adjustment.

The first problem is where currentScrollX gets refreshed. In the usual sequence ACTION_DOWN arrives first, and onTouch returns true for it, so the rest of the gesture follows. That down sets downX to a real coordinate, so the first move never finds downX at -1 and never reads the scroll. currentScrollX therefore keeps whatever it had before. That is the defaultScroll passed to the constructor, or a value left from an earlier gesture that began without a down. The activity builds the detector with its own defaultScroll, so every ordinary drag is counted from that fixed offset.

Here is a worked example. Suppose the last swipe snapped the strip to 480 and the activity left it there. The next down is at x 300 and the finger moves to 260. Today the move computes a delta of 40 and scrolls to defaultScroll plus 40, so the strip leaps from 480 to wherever that is. If instead the scroll is read when the gesture starts, the same move scrolls to 520, a continuous 40-pixel drag. If the activity happens to put the strip back at its default offset after changing image, reading the scroll on down gives the same number as today. The change is harmless in that case and fixes the jump in every other.

The second problem is a release with no start point. downX is -1 after every release, and is set again only by a down or by a move. If an up arrives without either, deltaX becomes -1 minus upX. With upX at 300 that is -301. Its magnitude exceeds MIN_DISTANCE of 100 and it is negative, so onRightToLeftSwipe runs prevImage and the strip snaps to 480, even though the finger never moved. downY is just as stale in that case, which makes the vertical measurement meaningless too. A release like that should be consumed and otherwise ignored. No drag can have happened, because any move would have recorded a start point.

The third problem is how a short swipe ends. When the horizontal travel is 100 pixels or less, the code reads the current scroll and builds two values one pixel either side of it, clamped to 1 through width minus 1. It then scrolls to the right-hand value if deltaX is positive and the left-hand one otherwise. The strip stays essentially where the finger let go. For example, with a start scroll S, a down at 300, a move to 250 and an up at 250, deltaX is 50. The strip sits at S plus 50 and ends at S plus 51 (within the clamp). The user is left with a strip stuck between two images. The natural behaviour is to treat a short swipe as no swipe and return the strip to S, the scroll it had when the gesture began.

The fourth gap is ACTION_CANCEL. It falls through the switch to the final return false and is not forwarded to setAction. downX stays set and the strip stays wherever the last move put it. When a parent view takes over the gesture, the strip is left half-dragged. The next gesture then measures against a start point from the abandoned one, unless a down arrives first and overwrites it.

All four problems come from the start of a gesture not being captured in one place. So I want a single private helper that records downX, downY and the strip's scroll together. Both the down branch and the "move without a start" branch will call it. A second helper will scroll back to the recorded start and clear downX. The short-swipe path and the cancel path will share it. I considered only adding the scroll read to the down branch and leaving the move branch as it is. But then the move branch would still leave downY stale, which the vertical check relies on, and the two places would drift apart again. One helper keeps downX, downY and currentScrollX consistent.

I keep -1 in downX as the "no gesture" marker instead of adding a boolean. The field comment already documents it, the move branch already tests it, and every place that uses it sits in this class. The release guard tests the same value at the top of the up branch, before any delta is computed. The existing reset of downX before the checks stays. The snap-back helper also clears it, which is redundant on the up path but harmless, and it is what the cancel path needs.

For the snap-back target I use currentScrollX unchanged rather than clamping it, as the old one-pixel values were clamped. It is a scroll the strip really had at the start of the gesture, read from hLayout.getScrollX, so it is already a position the layout accepted. Clamping it to 1 through width minus 1 could move the strip off a legitimate 0 position. The paging branches are untouched: deltaX over 100 still calls onLeftToRightSwipe and scrolls to 0, and below -100 still calls onRightToLeftSwipe and scrolls to 480. The vertical logging also stays as it is. Only its downY becomes reliable.

For cancel, I forward the action through setAction as the other handled cases do. The activity then learns that the touch has ended, which it probably needs if it pauses anything while the finger is down. I still have to check that setAction tolerates ACTION_CANCEL, but it takes a plain int like the other calls. The cancel branch restores the start scroll only when a gesture is in progress, returns true, and leaves ACTION set as before, since that assignment happens for every event at the top of onTouch.

Some comments become false and have to be mended. The class header describes the one-pixel nudge and says every event is forwarded through setAction, which was never quite true for unhandled ones. It will now describe where a gesture starts, the snap-back for short or cancelled gestures, and the ignored release. The field comment saying downY is only set on ACTION_DOWN and the constructor comment saying currentScrollX is refreshed only by a move that finds downX at -1 both change to say these values are recorded whenever a gesture starts. The header will refer to the activity generically. currentScrollX, defaultScroll, ACTION and the constructor signature keep their names and meanings, so the construction with this and defaultScroll still compiles and behaves the same.

A few tests would pin this down. A down at 300, a move to 260 and an up at 260 with the strip at 480 should scroll to 520 during the move and back to 480 on release. The same sequence with the up at 180 should call nextImage and scroll to 0. An up with no preceding down or move should call neither nextImage nor prevImage and should not scroll. A down, a move and then a cancel should end with the strip at its starting scroll, and the next gesture should start from a fresh down.

Multi-pointer actions still arrive with the pointer index folded into getAction and keep falling through to return false, as today. I leave that alone because it is unrelated to where a gesture starts and ends.

@@ -1,9 +1,12 @@
 /*
- * Pages an image strip held in EnjoyDurexActivity's hLayout by touch. Every event's action is
- * stored in ACTION and forwarded through setAction before it is handled. Moves drag the strip by
- * the finger's distance from downX, counted from currentScrollX. On release, horizontal travel
- * over MIN_DISTANCE pixels calls nextImage or prevImage and snaps the scroll to 0 or 480. Shorter
- * travel ends with the scroll nudged by one pixel.
+ * Pages an image strip held in the activity's hLayout by touch. Every event's action is stored in
+ * ACTION, and each handled one is forwarded through setAction before it is handled. A gesture
+ * starts on ACTION_DOWN, or on the first move when no down was seen, and records the finger
+ * position together with the strip's scroll at that moment in currentScrollX. Moves drag the
+ * strip by the finger's distance from downX, counted from currentScrollX. On release, horizontal
+ * travel over MIN_DISTANCE pixels calls nextImage or prevImage and snaps the scroll to 0 or 480.
+ * Shorter travel, and a cancelled gesture, put the strip back at the scroll it had when the
+ * gesture started. A release with no recorded start point changes nothing.
  */
 package es.jm.digimotions.durex;
 
@@ -16,7 +19,8 @@
 	private EnjoyDurexActivity activity;
 	static final int MIN_DISTANCE = 100;
 	/**
-	 * downX of -1 means no start point is recorded; downY is only set on ACTION_DOWN.
+	 * downX of -1 means no start point is recorded; downX, downY and currentScrollX are set
+	 * together whenever a gesture starts.
 	 */
 	private float downX = -1, downY, upX, upY;
 	int currentScrollX = 0;
@@ -26,8 +30,8 @@
 	public ActivitySwipeDetector3(EnjoyDurexActivity activity,int default_scroll) {
 		this.activity = activity;
 		defaultScroll=default_scroll;
-		// currentScrollX starts at the default offset and is refreshed only by a move that finds
-		// downX at -1.
+		// currentScrollX starts at the default offset and is refreshed from the strip's real
+		// scroll whenever a gesture starts.
 		currentScrollX=defaultScroll;
 		Log.i("swipe", "DEFA_ULT SWIPE SCROLL="+defaultScroll);
 	}
@@ -51,14 +55,34 @@
 		Log.i(logTag, "onBottomToTopSwipe!");
 	}
 
+	/**
+	 * Records the start point of a gesture and the scroll the strip has at that moment, so that
+	 * drags are counted from where the strip really is and a short or cancelled gesture can put
+	 * it back there.
+	 */
+	private void startGesture(float x, float y) {
+		downX = x;
+		downY = y;
+		currentScrollX = activity.hLayout.getScrollX();
+	}
+
+	/**
+	 * Puts the strip back at the scroll recorded when the gesture started and forgets the start
+	 * point.
+	 */
+	private void restoreGesture() {
+		activity.hLayout.scrollTo(currentScrollX, 0);
+		downX = -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ACTION=event.getAction();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			activity.setAction(event.getAction());
-			downX=event.getX();
-			downY=event.getY();
+			// The drag is measured from here and from the scroll the strip has right now.
+			startGesture(event.getX(), event.getY());
 			Log.i(logTag, "-------------------EVENT DOWN "+event.getX());
 			return true;
 		}
@@ -68,6 +92,13 @@
 			Log.i(logTag, "-------------------EVENT UP "+event.getX());
 			upX = event.getX();
 			upY = event.getY();
+
+			if (downX==-1) {
+				// Neither a down nor a move was seen for this gesture, so there is nothing to
+				// measure from and the strip has not been dragged.
+				Log.i(logTag, "Release without a start point, ignored");
+				return true;
+			}
 			
         	// deltaX is positive when the finger moved left. For example, down at 400 and up at
         	// 250 gives 150, which exceeds 100, so nextImage runs, the scroll snaps to 0 and the
@@ -94,23 +125,9 @@
                 Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);                            
             }
 
-            // short swipe: nudge the scroll by one pixel, kept inside the layout width
-        	int deslizarX_ = activity.hLayout.getScrollX();
-
-        	// deslizarX_ is one pixel right of the current scroll and deslizarX one pixel left,
-        	// both clamped to 1..width-1. At scroll 0 they become 1 and -1, and the left one is
-        	// clamped to 1.
-        	deslizarX_=deslizarX_+1;
-        	int deslizarX=activity.hLayout.getScrollX() -1;
-        	
-        	if(deslizarX_ < 1){ deslizarX_=1;}
-        	if(deslizarX < 1){ deslizarX=1;}
-        	
-        	if(deslizarX_ > activity.hLayout.getWidth()-1){ deslizarX_=activity.hLayout.getWidth()-1;}
-        	if(deslizarX > activity.hLayout.getWidth()-1){ deslizarX=activity.hLayout.getWidth()-1;}
-
-            if (deltaX > 0) { activity.hLayout.scrollTo(deslizarX_, 0);}
-            else{ activity.hLayout.scrollTo(deslizarX, 0);}
+            // Short swipe: put the strip back where it was when the gesture started instead of
+            // leaving it wherever the finger let go.
+            restoreGesture();
 
         	return true;
 		}
@@ -119,8 +136,8 @@
 			activity.setAction(event.getAction());
 			if (downX==-1) {
 
-					downX = event.getX();
-					currentScrollX=activity.hLayout.getScrollX();
+					// No down was seen, so this move starts the gesture.
+					startGesture(event.getX(), event.getY());
 					
 					Log.i("scroll", "FIRST SCROL MOVE "+event.getX()+" "+downX);
 			}else{
@@ -134,6 +151,14 @@
 			return true;
 			
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			activity.setAction(event.getAction());
+			Log.i(logTag, "-------------------EVENT CANCEL "+event.getX());
+			// The gesture was taken away, for example by a parent view; put the strip back instead
+			// of leaving it half dragged, and forget the start point.
+			if (downX!=-1) { restoreGesture(); }
+			return true;
+		}
 		}
 		// Unhandled actions are not consumed.
 		return false;
